The music-loading job for a post only collects while its lifecycle holder is RESUMED; that threshold is hard-coded where the lifecycle runner is called. Screens that want music to keep loading at a different lifecycle threshold, for example while partly covered, have no way to ask for it. They can only switch lifecycle gating off entirely, which skips the load altogether. Callers should be able to choose the minimum lifecycle state the load runs at. Today's callers must keep exactly the current RESUMED behaviour without changing how they build the job.

Today the job does one of two things in `invokeSuspend`. If `respectLifecycle` is false, it runs nothing and falls through to `audioState.setValue(true)`. If it is true, it builds the nested collecting step and hands it to `LifecycleRunner.runOnLifecycle`. The first argument of that call is a local, `lifecycleState`, assigned from the constant `LifecycleState.RESUMED` a few lines before the call. No constructor argument or field feeds that value, so every instance of this job gates on RESUMED and nothing else.

That is the gap. The only control a caller has is the boolean `respectLifecycle`, and it is all or nothing. True means "only while RESUMED". False means "do not run the step at all", not "run it without gating". A screen that wants the music to load while its holder is in some other state, probably STARTED if the enum offers it, has nothing to ask for. The threshold belongs with the caller that knows the screen, not inside the job.

I will carry the threshold as a new public final field, `minLifecycleState`, next to the other captured values. I will read it at the one place where `RESUMED` is used today. The local `lifecycleState` stays, so the call to `runOnLifecycle` and its argument order do not change. The local is simply assigned from `this.minLifecycleState` instead of the constant.

Compatibility matters more than anything here, because the existing constructor signature is how the rest of the program builds this job. I will keep that eleven-argument constructor with the same parameters in the same order. It becomes a one-line delegation, `this(..., respectLifecycle, LifecycleState.RESUMED)`, to a new twelve-argument constructor that holds the current body plus the assignment of the new field. Anyone using the old constructor gets RESUMED, exactly as before. Only a caller that wants a different threshold uses the longer form. An overload is better than changing the existing signature in place, because changing it would break every existing construction site for a value most of them would set to RESUMED anyway.

`create` also has to change. It is how the coroutine machinery gets a fresh instance, and it currently rebuilds the job from its captured fields through the eleven-argument constructor. If I leave it alone, a job built with a custom threshold would quietly fall back to RESUMED as soon as `create` copies it, because the delegation would supply the default. So `create` must pass `this.minLifecycleState` through the new constructor. That is the one easy-to-miss part of this change.

One alternative would be to reuse `respectLifecycle` as the switch and add a separate boolean for "relaxed" gating. That would still fix the threshold in code, just at two values instead of one, and it would make the pair of flags harder to read. Passing the `LifecycleState` itself says exactly what the caller wants and keeps `respectLifecycle` meaning what it means now. Another alternative would be to make the false branch of `respectLifecycle` run the nested step ungated. That changes what existing callers who pass false get today, so I am leaving that branch as it is.

The field is only read when `respectLifecycle` is true. With `respectLifecycle` false, the new value is stored but ignored, and control still drops to `audioState.setValue(true)`. I will state that in the comment on the field so nobody expects a threshold to do anything without gating.

For the resumption path nothing changes. `label` is still set to 1 before the call. On re-entry the first branch only checks the result for `CoroutineFailure`, sets the flag on failure and rethrows, then sets the flag on success. The threshold is consulted once, on first entry, before `runOnLifecycle` is called. That is the only moment it can matter.

I am not adding a null fallback. The existing constructor always supplies RESUMED, and a caller using the new one is choosing a state on purpose. Passing null would probably fail inside `runOnLifecycle`, which is the same as passing a bad value anywhere else in this call. Silently substituting RESUMED would hide that mistake.

Two examples. A caller constructs the job the old way with `respectLifecycle` true. Today, `invokeSuspend` on first entry calls `runOnLifecycle(RESUMED, user, this, step)`. After the change the old constructor stores RESUMED in `minLifecycleState`, so the call is still `runOnLifecycle(RESUMED, user, this, step)`, and after `create` copies the job it is still RESUMED. Now suppose a caller uses the new constructor with, say, STARTED and `respectLifecycle` true. Today that cannot be expressed. After the change the first entry calls `runOnLifecycle(STARTED, user, this, step)`, and a copy made by `create` keeps STARTED. With `respectLifecycle` false in either case, both before and after, the only effect is `audioState` becoming true.

The comments need mending where they would become false. The header says the nested step is handed to the runner "together with RESUMED". That should say it goes with the configured minimum state, which defaults to RESUMED. The line that builds the local `lifecycleState` gets a short comment noting that the value comes from the field. The other comments, about label handling, argument order, and where the flag is set, stay true as they are.

A test should pin down three things. First, the old constructor yields `minLifecycleState` equal to RESUMED. Second, `create` on an instance built with a non-default state returns a job carrying the same state. Third, with `respectLifecycle` true, the state passed to `runOnLifecycle` is the configured one. The existing checks that `audioState` becomes true on completion, on failure, and when `respectLifecycle` is false should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a music-loading job that, when respectLifecycle is set, hands the nested collecting step
- * PostMusicKt$PostMusic$2$1$1 to LifecycleRunner.runOnLifecycle together with RESUMED and the
- * lifecycle holder. The audioState flag here is passed into the nested step as its loadingState,
+ * PostMusicKt$PostMusic$2$1$1 to LifecycleRunner.runOnLifecycle together with the minimum
+ * lifecycle state (RESUMED unless the caller chooses another through the longer constructor) and
+ * the lifecycle holder. The audioState flag here is passed into the nested step as its loadingState,
  * so both write the same flag. The flag is set to true when the nested step ends, when it throws,
  * and when respectLifecycle is false. label tracks whether runOnLifecycle was already started, so
  * a resumption only checks the result before setting the flag.
@@ -30,6 +31,9 @@
     public final BooleanState audioState;
     public final boolean respectLifecycle;
     public final String musicId;
+    // Lowest lifecycle state at which the nested step is allowed to run. Only consulted when
+    // respectLifecycle is true; otherwise nothing is run and the value is ignored.
+    public final LifecycleState minLifecycleState;
     public final PlaybackState playbackState;
     public final ListState postState;
     public final ListState state;
@@ -39,6 +43,12 @@
     public final ListState videoState;
 
     public PostMusicKt$PostMusic$2$1(ListState videoState, ListState stream, ListState state, ListState postState, LifecycleHolder user, BooleanState audioState, PlaybackState playbackState, UserSession userSession, String musicId, _02bn continuation, boolean respectLifecycle) {
+        this(videoState, stream, state, postState, user, audioState, playbackState, userSession, musicId, continuation, respectLifecycle, LifecycleState.RESUMED);
+    }
+
+    // Same as above, but the nested step runs whenever the lifecycle is at least
+    // minLifecycleState instead of only while it is RESUMED.
+    public PostMusicKt$PostMusic$2$1(ListState videoState, ListState stream, ListState state, ListState postState, LifecycleHolder user, BooleanState audioState, PlaybackState playbackState, UserSession userSession, String musicId, _02bn continuation, boolean respectLifecycle, LifecycleState minLifecycleState) {
         super(2, continuation);
         this.videoState = videoState;
         this.stream = stream;
@@ -50,6 +60,7 @@
         this.userSession = userSession;
         this.musicId = musicId;
         this.respectLifecycle = respectLifecycle;
+        this.minLifecycleState = minLifecycleState;
     }
 
     @Override
@@ -61,7 +72,8 @@
         LifecycleHolder user = this.user;
         ListState postState = this.postState;
         UserSession userSession = this.userSession;
-        return new PostMusicKt$PostMusic$2$1(videoState, stream, state, postState, user, audioState, this.playbackState, userSession, this.musicId, continuation, this.respectLifecycle);
+        // The threshold is carried over so a copied job does not fall back to RESUMED.
+        return new PostMusicKt$PostMusic$2$1(videoState, stream, state, postState, user, audioState, this.playbackState, userSession, this.musicId, continuation, this.respectLifecycle, this.minLifecycleState);
     }
 
     @Override
@@ -94,7 +106,8 @@
             // the flag below.
             if (this.respectLifecycle) {
                 try {
-                    LifecycleState lifecycleState = LifecycleState.RESUMED;
+                    // The caller-chosen threshold; RESUMED when built with the shorter constructor.
+                    LifecycleState lifecycleState = this.minLifecycleState;
                     LifecycleHolder user = this.user;
                     BooleanState audioState = this.audioState;
                     // Label is set before the call so that a resumption goes to the first branch
